The reader loop for an established Bluetooth link is harder to follow than it needs to be. It throws on end of stream and then tests for the same condition again, which puts all the frame handling one level deeper for no reason. A complete frame is also copied out of the frame buffer twice. The loop should read plainly, with no change to how frames are acked or delivered.

In `ConnectedThread.run()`, every read first checks `bytes == -1` and throws an `IOException("end of stream")` when it is. Straight after that, the code wraps all the buffering and frame classification in `if (bytes != -1)`. That condition is always true at that point, so the block is dead structure. It adds a nesting level and carries a comment claiming a finished read "should be -1", which suggests a path that cannot happen. Inside the block, `receivedData = frameBuffer.toByteArray()` takes a snapshot, and the ack and completeness checks run on it. Once a frame is complete, the code after the block calls `frameBuffer.toByteArray()` a second time to fill `readBuffer`, even though nothing has touched `frameBuffer` since the first snapshot.

I want to remove the redundant guard, move its body up one level, and assign `readBuffer = receivedData` so the snapshot already taken is reused. I am keeping the existing `continue`-based flow rather than reshaping it into an if/else-if chain. Both would work, but the `continue` shape keeps the ack-send-dispatch tail as it is and keeps the change small. Moving `receivedData` out of the inner block puts it in the scope of the `try`, so the tail can use it directly.

Behaviour must stay identical. End of stream still throws into the catch, which logs the loss and reports state 0 only while `state == 2`. An ack frame is still copied into `ackFrame` up to 12 bytes, the buffer is reset, and the loop continues. An incomplete frame still continues without a reset. For a complete frame, the order stays the same: `waitingResponse = false`, the write of `ackFrame`, then logging and dispatch, then reset. An `IOException` from the ack write still escapes before anything is dispatched. `toByteArray()` always returns a fresh copy, so `receivedData` is independent of `frameBuffer`. The later `reset()` therefore cannot change the array handed to `dispatchData`. The comment above the tail says the delivered array is fresh, and I will reword it so it refers to the snapshot that is reused.

Take a 70-byte data frame that arrives as 40 bytes and then 30 bytes. Today the first pass buffers 40 bytes, finds them neither an ack nor complete, and continues. The second pass snapshots 70 bytes, finds them complete, and then copies those 70 bytes again into `readBuffer`. After the change, the first pass is the same, and the second pass delivers the 70-byte snapshot it has already taken. A 12-byte ack frame follows the same path before and after: it is copied into `ackFrame`, the buffer is reset, and nothing is dispatched.

A test with a fake input stream should pin down three things. First, a frame split across reads is dispatched once and in full. Second, the bytes written back after a complete frame equal the last ack frame received. Third, a read returning -1 reports state 0 through the callback when the link was connected. No other part of the class needs to change.

@@ -346,29 +346,27 @@
                     bytes = inputStream.read(buffer);
                     if (bytes == -1)
                         throw new IOException("end of stream");
-                    if (bytes != -1) { // 读取完成应该为-1
-                        frameBuffer.write(buffer, 0, bytes);
-                        // Holds all bytes since the last reset. For example, a 70-byte frame read
-                        // as 40 + 30 bytes is incomplete on the first pass and kept; on the second
-                        // pass all 70 bytes are checked.
-                        byte[] receivedData = frameBuffer.toByteArray();
-                        // 分析帧类型
-                        if (PacketFramer.isAckFrame(receivedData)) {
-                            // 响应帧内容缓冲
-                            System.arraycopy(receivedData, 0, ackFrame,
-                                    0, Math.min(receivedData.length, ackFrame.length));
-                            frameBuffer.reset();
-                            continue;
-                        } else if (!PacketFramer.isCompleteFrame(receivedData)) {
-                            continue;
-                        }
+                    frameBuffer.write(buffer, 0, bytes);
+                    // Holds all bytes since the last reset. For example, a 70-byte frame read
+                    // as 40 + 30 bytes is incomplete on the first pass and kept; on the second
+                    // pass all 70 bytes are checked.
+                    byte[] receivedData = frameBuffer.toByteArray();
+                    // 分析帧类型
+                    if (PacketFramer.isAckFrame(receivedData)) {
+                        // 响应帧内容缓冲
+                        System.arraycopy(receivedData, 0, ackFrame,
+                                0, Math.min(receivedData.length, ackFrame.length));
+                        frameBuffer.reset();
+                        continue;
+                    } else if (!PacketFramer.isCompleteFrame(receivedData)) {
+                        continue;
                     }
                     // Only a complete frame reaches this point: it allows the next write, replies
-                    // with ackFrame, and delivers a fresh array, so resetting the buffer
-                    // afterwards does not change the delivered data.
+                    // with ackFrame, and delivers the snapshot already taken, which is a copy, so
+                    // resetting the buffer afterwards does not change the delivered data.
                     waitingResponse = false;
                     outputStream.write(ackFrame); // 发送响应帧
-                    readBuffer = frameBuffer.toByteArray();
+                    readBuffer = receivedData;
                     Logger.debug("readData = " + a_2.a(readBuffer));
                     dispatcher.dispatchData(dataListener, readBuffer);
                     frameBuffer.reset();
